The meeting model only knows "in room" or "not in room". After a kick or a room close, a caller cannot tell "forced out, the room's users and videos still loaded" apart from "never entered" or "already left". The exit callback also acts every time it is called. A kick followed by a close sends the room-exit notice twice. An exit that arrives after leaving the room sends it for a local user that has already been cleared. A running whiteboard share also stays marked as active after a forced exit.

The model should expose which of these states the room is in. It should act on a forced exit only once, and only while actually in a room. A forced exit should end whiteboard sharing, and no new share should start until the room has been left.

Right now the model keeps room membership in one boolean, inRoom. enterRoom sets it to true. leaveRoom sets it to false and clears the user, video and room data. onRoomExit, which the core reaches on a kick or a room close, also sets it to false and sends FLAG_ROOM_EXIT for the local user. Users and videos are left in place until leaveRoom. So two different situations end with inRoom false: "no room, data cleared" and "forced out, data still there". isInRoom cannot tell them apart, and nothing else in the model records which one happened.

onRoomExit also has no guard at all. It reads the local user, drops the flag and notifies, whatever state the model is in. If the core reports a kick and then a room close for the same room, listeners get FLAG_ROOM_EXIT twice. If the exit arrives after the UI has already called leaveRoom, UserModel has been cleared. The local user read at the top of onRoomExit is then probably null, and FLAG_ROOM_EXIT goes out for it anyway. The same happens before any enterRoom has run. None of these is a real transition out of a room, and listeners should not have to defend against them.

The whiteboard flag has a related gap. Apart from shareWhiteBoard(false), only leaveRoom resets whiteBoardSharing. After a forced exit it stays true, so isWhiteBoardSharing, which the share button state is probably built from, still says a share is running in a room the user no longer belongs to. shareWhiteBoard(true) in that window would also raise the flag again and send FLAG_SHARE for a user who has been thrown out.

My plan is to replace the boolean with a public RoomState enum with three values. IDLE means nothing has been entered or leaveRoom has run. IN_ROOM means entered and not forced out. EXITED means forced out by a kick or close, with room data kept until leaveRoom. The transitions are plain. enterRoom goes to IN_ROOM, through leaveRoom's IDLE first as it already does. leaveRoom goes to IDLE. onRoomExit goes from IN_ROOM to EXITED and does nothing in any other state. isInRoom keeps its name and signature and becomes roomState == IN_ROOM, so it answers exactly as before in every case.

I considered keeping the boolean and adding a second "exited" boolean beside it. That allows the meaningless combination of both being true, and each assignment site has to update two fields in step. A single enum makes the three states exclusive by construction. It also gives callers one value to switch on. I also considered letting onRoomExit take a reason, so a kick and a close could be told apart. The core callback is probably still the no-argument call from MeetingRoomNotify, though. The model would have no honest way to fill that reason in, so I am leaving that question out.

The guard in onRoomExit comes first, before the local user is read. When the state is not IN_ROOM it simply returns. This covers the double kick/close, the late exit after leaveRoom and the exit before any room. In the IN_ROOM case the order inside stays as today: read the local user, change state, notify. A listener reading isInRoom during FLAG_ROOM_EXIT still sees false, and one reading getRoomState sees EXITED. The method now also clears whiteBoardSharing before notifying. A listener that refreshes the share button on FLAG_ROOM_EXIT then sees the share as over, with no separate FLAG_SHARE going out.

For shareWhiteBoard I only refuse starting a share while EXITED. In that state the call returns without touching the flag and without notifying. Stopping a share, share false, still goes through in every state. IDLE and IN_ROOM behave exactly as now. A test probably calls shareWhiteBoard(true) without entering a room first. Refusing in IDLE too would change what that test observes, and the problem I am fixing is specific to the forced-exit window anyway.

Two examples make the difference concrete. First, enterRoom is followed by a kick callback and then a close callback. Today isInRoom goes true, false, false, and FLAG_ROOM_EXIT is sent twice. With the change, getRoomState goes IN_ROOM, EXITED, EXITED, and FLAG_ROOM_EXIT is sent once. Second, a share is running when a kick arrives. Today isWhiteBoardSharing stays true after the kick, and a later shareWhiteBoard(true) sends FLAG_SHARE. With the change, the kick sets it to false, the later shareWhiteBoard(true) is ignored, and isWhiteBoardSharing remains false until leaveRoom.

The remaining edge cases fall out of the transitions. Calling leaveRoom while EXITED moves to IDLE and clears data as it already does. Calling enterRoom while EXITED runs leaveRoom first, so it passes through IDLE before IN_ROOM and the FLAG_ENTER ordering is untouched. Calling leaveRoom twice just stays IDLE. meetingInfo is not part of this change. It still keeps its old value until the next enterRoom, and the leaveRoom comment that says so remains true.

Other things need updating alongside. The class header mentions an in-room flag and must describe the room state and the single forced exit instead. The comment in enterRoom says FLAG_ENTER is sent "after inRoom is set", and that field no longer exists, so it has to name the state. The javadoc on onRoomExit must say when it acts, and that it ends the whiteboard share. I am also adding getRoomState, plus isRoomExited as a short form for the EXITED check, so a screen can offer "you were removed" handling while the room data is still loaded.

Callers keep compiling unchanged. isInRoom, isWhiteBoardSharing, shareWhiteBoard, enterRoom, leaveRoom and the package-private onRoomExit all keep their signatures. The only observable differences are the ones asked for: duplicate or stray room-exit notices disappear, sharing ends on a forced exit, and sharing cannot restart while EXITED.

A test should pin these down. Enter a room and call onRoomExit twice, then check that FLAG_ROOM_EXIT reached a listener once and that getRoomState is EXITED. Call leaveRoom, then onRoomExit, and check that nothing is sent and the state stays IDLE. Start a share, trigger onRoomExit, and check that isWhiteBoardSharing is false and that shareWhiteBoard(true) leaves it false. Finally, check that leaveRoom followed by enterRoom brings the state back to IN_ROOM.

@@ -1,7 +1,8 @@
 /*
- * Singleton holding the current meeting's info, product type, in-room flag and whiteboard-sharing
+ * Singleton holding the current meeting's info, product type, room state and whiteboard-sharing
  * flag. Building it registers a MeetingRoomNotify with the core, and that object calls back into
- * onRoomExit and the user models. enterRoom always runs leaveRoom first, so user, video and room
+ * onRoomExit and the user models. A forced exit (kick or room close) only counts once per room and
+ * only while in a room. enterRoom always runs leaveRoom first, so user, video and room
  * data from a previous room are dropped. Only then is the new local user installed and announced
  * with FLAG_ENTER.
  */
@@ -22,6 +23,18 @@
     }
 
     /**
+     * 会议室状态
+     */
+    public enum RoomState {
+        /** Not in any room: nothing entered yet, or leaveRoom has run. */
+        IDLE,
+        /** Entered through enterRoom and not forced out. */
+        IN_ROOM,
+        /** Forced out by a kick or a room close; users and videos stay until leaveRoom. */
+        EXITED
+    }
+
+    /**
      * 会议信息
      */
     public static class MeetingInfo {
@@ -34,7 +47,7 @@
 
     private MeetingInfo meetingInfo = new MeetingInfo();
     private ProductType productType = ProductType.PRODUCT_TYPE_VIDEO;
-    private boolean inRoom;
+    private RoomState roomState = RoomState.IDLE;
     private boolean whiteBoardSharing;
 
     public static MeetingModel getInstance() {
@@ -59,7 +72,18 @@
     }
 
     public boolean isInRoom() {
-        return inRoom;
+        return roomState == RoomState.IN_ROOM;
+    }
+
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    /**
+     * True after a kick or a room close, until leaveRoom or the next enterRoom.
+     */
+    public boolean isRoomExited() {
+        return roomState == RoomState.EXITED;
     }
 
     /**
@@ -74,8 +98,8 @@
             localUserInfo.userRight = RoomUserInfo.USERRIGHT_ATTENDER;
         }
         UserModel.getInstance().setLocalUser(localUserInfo);
-        inRoom = true;
-        // Sent after inRoom is set, so a listener that reads isInRoom sees true.
+        roomState = RoomState.IN_ROOM;
+        // Sent after the state is IN_ROOM, so a listener that reads isInRoom sees true.
         UserModel.getInstance().notifyUserState(UserHelper.FLAG_ENTER, UserModel.getInstance().getLocalUser());
     }
 
@@ -84,7 +108,7 @@
      */
     public void leaveRoom() {
         // No notification is sent, and meetingInfo keeps its old value until the next enterRoom.
-        inRoom = false;
+        roomState = RoomState.IDLE;
         whiteBoardSharing = false;
         UserModel.getInstance().clear();
         VideoModel.getInstance().clear();
@@ -97,8 +121,12 @@
 
     /**
      * 开始(true)或结束(false)白板共享
+     * After a forced exit a new share is refused, with no notification, until leaveRoom.
      */
     public void shareWhiteBoard(boolean share) {
+        if (share && roomState == RoomState.EXITED) {
+            return;
+        }
         whiteBoardSharing = share;
         // Reported as a change of the local user under FLAG_SHARE; the flag itself lives only in
         // this model.
@@ -115,12 +143,20 @@
     }
 
     /**
-     * Reached on a kick or a room close. Only inRoom drops and FLAG_ROOM_EXIT goes out; users and
-     * videos stay until leaveRoom.
+     * Reached on a kick or a room close. Only acts while the state is IN_ROOM: the state moves to
+     * EXITED, a running whiteboard share ends and FLAG_ROOM_EXIT goes out once. A second exit from
+     * the core, or one arriving after leaveRoom or before any enterRoom, is ignored, so listeners
+     * never get FLAG_ROOM_EXIT twice or for a user that leaveRoom already cleared. Users and videos
+     * stay until leaveRoom.
      */
     void onRoomExit() {
+        if (roomState != RoomState.IN_ROOM) {
+            return;
+        }
         BaseUser localUser = UserModel.getInstance().getLocalUser();
-        inRoom = false;
+        roomState = RoomState.EXITED;
+        // Cleared before the notification, so a listener refreshing on FLAG_ROOM_EXIT sees no share.
+        whiteBoardSharing = false;
         UserModel.getInstance().notifyUserState(UserHelper.FLAG_ROOM_EXIT, localUser);
     }
 }
